Typing in the conversation search box feels sluggish once the list grows. The filter asks every row for its search text on each keystroke, and every row rebuilds that text from nothing each time: it lowercases the subject and the last message again and grows a fresh builder, even though those values almost never change between keystrokes. Repeat lookups on an unchanged row should cost next to nothing. The text itself must stay exactly as it is today, and it must follow any change to the subject, contact name, last message or locale.

The search text of a row is built in `toString`. When `conversation` is set, it appends the lowercased `conversation.subject`, then a space and `getContactName()` if that is non-empty, then a space and the lowercased `messageLastMessage` if that is non-empty. The conversation list filter calls `conversation.toString().contains(mQuery)` on every row for every query, so this builder runs once per row per keystroke. Each call allocates a default-sized `StringBuilder`, which may have to grow, plus two lowercased copies and the final string. For a few hundred rows and a user typing a word, the same work happens thousands of times with identical inputs.

The inputs rarely change. A row's subject, contact name and last message stay the same while the user types. Only new messages or an edited conversation change them. So the result can be kept and handed back as long as its inputs are the same. The catch is that every field here is public and mutable. `messageLastMessage` can be reassigned from outside, and `conversation` can be swapped or have its `subject` changed. A flag cleared by setters is not an option, because nothing goes through setters. Instead I record the exact source strings the text was built from and compare them by reference on each call. Strings are immutable, so the same reference means the same content. A new reference holding equal content just costs one rebuild, which is still correct. I still call `getContactName()` on every lookup so a changed name is noticed. That is probably a cheap accessor, though its body still has to be checked.

`toLowerCase()` uses the default locale, so a cached text built under one locale could differ from what a fresh build gives after the locale changes. To keep results identical in every case, the snapshot also records `Locale.getDefault()` and is reused only while that reference is unchanged. That is one static read per call and needs the `java.util.Locale` import.

Android filters usually run `performFiltering` on a worker thread, while the adapter touches rows on the main thread. Keeping five separate cache fields would let a reader see a new text paired with old sources. So I keep everything in one small immutable holder with final fields and replace that holder in a single write. A thread that sees an older holder just rebuilds, which is harmless. A thread can never see a holder whose text does not belong to its recorded sources. I prefer this over synchronizing `toString`, which would add locking to exactly the path I am trying to make cheaper.

The builder itself moves into a static helper that takes the three sources as parameters. The cache check and the construction then read the same values, with no second read of the public fields in between. The helper also presizes the `StringBuilder` to the sum of the source lengths plus two separators. The conditions stay as they are: a null subject appends nothing, an empty contact name or last message is skipped, and the separators and casing are unchanged. A null subject with a present contact still gives a leading space, as it does now. Lowercasing can lengthen a few characters, but the capacity is only a hint, so this costs at most one growth.

Take subject "Labs", contact "Ann" and last message "OK". The present code builds "labs Ann ok" on every call, with a new builder and new strings each time. The new code builds "labs Ann ok" on the first call and returns that same instance on later calls, allocating nothing. If `messageLastMessage` is then set to "Done", the reference differs, so the next call rebuilds and gives "labs Ann done". A header row from the two-argument constructor has a null `conversation`. It returns "" before any cache logic, as the header constructor's comment promises.

Nothing a caller relies on changes. `toString` still returns equal content for the same state, and nobody depends on getting a distinct instance. `equals`, the constructors and the public fields stay untouched, so the DAO, adapters and fragment compile as before. The cache fields and holder are private. The toString Javadoc gains a sentence saying the text is reused until a source or the locale changes, and the rest of that comment stays true.

A test should check three things. The first is that repeated calls on an unchanged row return the same instance with the expected content. The second is that reassigning `messageLastMessage`, replacing `conversation.subject` or swapping `conversation` produces the updated text on the next call. The third is that null and empty parts still give exactly the strings the present logic gives, including "" for a header row and the leading-space case.

A bounded global cache or interning of lowercased strings would add shared state and eviction questions for no gain over a per-row snapshot, which lives and dies with the row.

@@ -6,6 +6,8 @@
 package com.bravilin.models.qliqconnect;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class AdaptableConversation {
 
@@ -18,31 +20,54 @@
     public String latestTimestampText;
     public int unreadMessageCount;
 
+    // last built search text together with the sources it was built from
+    private SearchText searchText;
+
 
     /**
      * Builds the search text from three parts: the lowercased subject, then a space and the
      * contact name as returned, then a space and the lowercased last message. Empty parts are
      * skipped, and a header row with no conversation yields "". For example, subject "Labs",
-     * contact "Ann" and last message "OK" give "labs Ann ok".
+     * contact "Ann" and last message "OK" give "labs Ann ok". The built text is reused until the
+     * subject, contact name, last message or default locale changes.
      */
     public String toString(){
-        StringBuilder searchStr = new StringBuilder();
+        if (null == conversation){
+            return "";
+        }
 
-        if (null != conversation){
-            if (null != conversation.subject){
-                searchStr.append(conversation.subject.toLowerCase());
-            }
+        String subject = conversation.subject;
+        String contactName = conversation.getContactName();
+        String lastMessage = messageLastMessage;
+        Locale locale = Locale.getDefault();
 
-            String contactName = conversation.getContactName();
-            if (!TextUtils.isEmpty(contactName)) {
-                searchStr.append(" ");
-                searchStr.append(contactName);
-            }
+        SearchText cached = searchText;
+        if (null != cached && cached.matches(subject, contactName, lastMessage, locale)){
+            return cached.text;
+        }
 
-            if (!TextUtils.isEmpty(messageLastMessage) ) {
-                searchStr.append(" ");
-                searchStr.append(messageLastMessage.toLowerCase());
-            }
+        cached = new SearchText(subject, contactName, lastMessage, locale,
+                buildSearchText(subject, contactName, lastMessage));
+        searchText = cached;
+        return cached.text;
+    }
+
+    private static String buildSearchText(String subject, String contactName, String lastMessage){
+        StringBuilder searchStr = new StringBuilder(
+                length(subject) + length(contactName) + length(lastMessage) + 2);
+
+        if (null != subject){
+            searchStr.append(subject.toLowerCase());
+        }
+
+        if (!TextUtils.isEmpty(contactName)) {
+            searchStr.append(" ");
+            searchStr.append(contactName);
+        }
+
+        if (!TextUtils.isEmpty(lastMessage) ) {
+            searchStr.append(" ");
+            searchStr.append(lastMessage.toLowerCase());
         }
 
         return searchStr.toString();
@@ -81,4 +106,32 @@
         this.recipientNameText = recipientNameText;
         this.pinnedHeader = pinnedHeader;
     }
+
+    private static int length(String s){
+        return null == s ? 0 : s.length();
+    }
+
+    // immutable snapshot, replaced as a whole so readers never see mixed sources
+    private static final class SearchText {
+        final String subject;
+        final String contactName;
+        final String lastMessage;
+        final Locale locale;
+        final String text;
+
+        SearchText(String subject, String contactName, String lastMessage, Locale locale, String text){
+            this.subject = subject;
+            this.contactName = contactName;
+            this.lastMessage = lastMessage;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(String subject, String contactName, String lastMessage, Locale locale){
+            return this.subject == subject
+                    && this.contactName == contactName
+                    && this.lastMessage == lastMessage
+                    && this.locale == locale;
+        }
+    }
 }
